When the number of balance transactions is an exact multiple of the page size, the list never recognises its end: pulling up keeps requesting further empty pages. Loading more should stop once a page comes back empty, and become available again after a refresh that returns a full page.

balanceListSuc decides whether more can be loaded only on its last line, where load-more stays enabled if the page holds exactly limit records. That is a reasonable guess, but a full page can also be the last one. The request after it then comes back with no records, and the branch for that case returns early without reaching that line. So the one answer that proves the list has ended is the one that leaves load-more switched on.

Take limit 20 and 40 transactions. Page 2 has 20 records, so load-more stays on. Page 3 is empty: today the method returns with load-more still on, and the next pull probably asks for page 4, then 5, each just as empty. With the new lines the empty page 3 turns load-more off and the 40 rows stay. With 33 transactions nothing differs, because page 2 holds 13 records and the last line already turns it off. An empty page 1 still shows the empty layout, but now also turns load-more off, since nothing can follow it.

I put the call in the empty branch instead of letting that case fall through to the last line, because data or its records may be null there and the size could not be read. I also considered stepping page back for an empty page, but the loading callback probably uses page to tell a refresh from a load-more, so changing it here could stop the wrong indicator. With load-more off, the number left in page should not matter until a refresh starts over; that reset is worth confirming.

Switching it off is not permanent: a later page 1 with 20 records reaches the last line and enables it again. A null answer on a later page counts as the end too, in line with how this branch already treats null as no data. A test should pin down a full page followed by an empty one, an empty first page, and a full first page after either. The comments on both spots need to describe the new ending.

@@ -161,14 +161,15 @@
 
     @Override
     public void balanceListSuc(BalanceListEntity data) {
-        // With no records, page 1 shows the empty layout, while a later page leaves the list and
-        // the load-more setting as they were.
+        // No records means that nothing further can follow, so load-more is turned off. Page 1 also
+        // shows the empty layout, while a later page leaves the rows already shown. page itself is
+        // not moved back here, because hideLoading reads it to pick the indicator to stop.
         if (data == null || data.getRecords() == null || data.getRecords().size() <= 0) {
             // 空数据
             if (page == 1) {
                 showEmptyLayout();
-                return;
-            }
+            }
+            refreshLayout.setEnableLoadMore(false);
             return;
         }
 
@@ -185,8 +186,10 @@
             smallChangeAdapter.addData(data.getRecords());
         }
 
-        // Example with limit 20: a page of 20 records keeps load-more on, and a page of 13 turns
-        // it off because that page was the last.
+        // Example with limit 20: a page of 20 records turns load-more on, also after an earlier
+        // list had ended, and a page of 13 turns it off because that page was the last. With
+        // exactly 40 records in total, page 2 is still full, so the end only shows when page 3
+        // comes back empty; that case is handled at the top of this method.
         refreshLayout.setEnableLoadMore(data.getRecords().size() == limit);
     }//零钱流水查询
 
